The code entry view spreads its box drawing over three places. Typing redraws only the filled boxes, deleting empties a single box by index, and clearing resets all four. Each copy repeats the same text and background calls, so a change to how a box looks has to be made three times. I want every path to draw the boxes one way, with nothing visible changing.

Today the four boxes are drawn by three separate pieces of code. After an append, afterTextChanged loops from 0 up to code.length() and sets each box to the matching character of editContent, with the grey background. deleteLast empties only the box at code.length(), the one that just lost its character. clear loops over every box and sets each to empty. All three set the same ys_verify_code_grey background. The comment above the append loop even admits the split: that loop leaves the emptied boxes to deleteLast and clear. The result is one idea, "show the buffer in the boxes", written three times, each time for a different part of the row.

I plan one private helper that redraws every box from the buffer. Box i gets the i-th character of code while i is below code.length(), and the empty string otherwise. Every box gets the grey background. All three paths then call it after changing the buffer. I considered keeping the append loop and sharing only the reset of a single box. That still leaves two ideas of which boxes to touch, and it depends on the delete and clear paths having already blanked the tail. A full redraw from the buffer removes that dependency and costs four setText calls at most. The helper reads code directly rather than editContent, because code is always the source and editContent is only a copy taken just before.

The visible result should match the current lines on every path. After a fill, the boxes past the buffer length are already empty under the current code. No path leaves stale text there, since deletion and clear blank whatever they shorten. Setting them empty again is therefore a no-op. In deleteLast the redraw still comes before onDelete, so a listener that reads the boxes sees the same state it sees now. clear still empties the buffer and editContent first and then calls editText.setText(""). That re-entry still does nothing, because the watcher ignores empty text. Nothing about inputIndex, the four-character limit, the listener calls or the public methods changes. clear() is called from a test, and that caller keeps the same behaviour.

Two examples. With "12" buffered, pasting "3456" appends "34". The current loop fills boxes 0 to 3 with 1, 2, 3, 4, and the helper gives the same result. With "123" buffered, a delete removes '3'. The current code empties box 2 alone. The helper rewrites boxes 0 and 1 with 1 and 2 and leaves boxes 2 and 3 empty, so the row looks the same.

A test should type a full code, delete twice and then type again, checking the four box texts after each step. It should also call clear in the middle of a code and confirm that all four boxes are empty and no listener call happens. The comment above the old append loop becomes false once every box is redrawn there, so it has to be rewritten to say that the whole row follows the buffer.

@@ -86,12 +86,8 @@
                         inputListener.onInputComplete(editContent);
                     }
 
-                    // Only boxes up to the buffer length are refreshed here; boxes that empty out
-                    // are reset by deleteLast and clear.
-                    for (int i = 0; i < code.length(); i++) {
-                        codeViews[i].setText(String.valueOf(editContent.charAt(i)));
-                        codeViews[i].setBackgroundResource(R.drawable.ys_verify_code_grey);
-                    }
+                    // Every box is redrawn from the buffer: filled up to its length, empty after.
+                    refreshCodeViews();
                 }
             }
         });
@@ -126,8 +122,7 @@
             inputIndex--;
             editContent = code.toString();
 
-            codeViews[code.length()].setText("");
-            codeViews[code.length()].setBackgroundResource(R.drawable.ys_verify_code_grey);
+            refreshCodeViews();
             if (inputListener != null) {
                 inputListener.onDelete(code.length() == 0);
             }
@@ -138,11 +133,17 @@
         // clear does not call the listener, and inputIndex keeps its current value.
         code.delete(0, code.length());
         editContent = code.toString();
+        refreshCodeViews();
+        editText.setText("");
+    }
+
+    private void refreshCodeViews() {
+        // Box i shows the i-th buffered character, or nothing once the buffer is shorter. All
+        // boxes keep the same grey background whether filled or empty.
         for (int i = 0; i < codeViews.length; i++) {
-            codeViews[i].setText("");
+            codeViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             codeViews[i].setBackgroundResource(R.drawable.ys_verify_code_grey);
         }
-        editText.setText("");
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
